Let an arcane sanctuary end when its caster is no longer in it. Today a cage stays active wherever the caster goes, so someone who teleports out or changes dimension keeps the heavy armor while the barriers stand empty. A caster outside the cage should get a warning and three seconds to return. Coming back in time keeps the sanctuary and resets the countdown; otherwise it is released as usual. Release must clear the barriers in the dimension where the cage was built, and the particle outline must vanish for the caster and everyone else, however far away they are.

The tick method knows two situations. Either a fresh sneak press builds a cage, or a cage is active and every twentieth game tick scatters some particles over its barriers. The second branch never looks at the caster. Once the entry is in ACTIVE_SANCTUARIES, the caster's position has no influence on it, and release comes only from right-clicking a recorded barrier, from logout, from death or from m_6386_.

That is awkward because the benefit is meant to belong to the cage. Building it adds two +1000 attribute modifiers to the player, and these go only when releaseSanctuary runs. A caster who gets out by teleport or portal, or probably through a spot where a barrier could not be placed, walks around with that armor and leaves a barrier box behind. The message on activation tells them to right-click a barrier, which is no help from a thousand blocks away.

Take a cage centered at (100, 64, 200) with the caster at (106, 64, 200). Under the present lines isActive is true, so on ticks divisible by 20 the barriers sparkle and on all others nothing happens, for as long as the effect runs. Under the new lines the X distance is 6, which exceeds BARRIER_RADIUS at 5, so the caster counts as outside. The first such tick shows the warning, and the sixty-first in a row calls releaseSanctuary. If the caster steps back to (105, 64, 200) on the fortieth tick, the distance is 5, the counter returns to 0 and the cage stays.

I measure against the shell itself, borders included, and not against the hollow interior. A shell position can hold a block the cage did not place, and a caster standing in such a spot is still at the cage rather than away from it. Vertically the same rule uses BARRIER_HEIGHT_BELOW and BARRIER_HEIGHT_ABOVE, so with a center Y of 64 the values 63 to 67 are inside and 68, on top of the roof, is outside. Reusing the existing constants means the test follows the cage if its size ever changes.

Releasing on the very first outside tick would be simpler, but it punishes a short knock or a mistimed pearl with the loss of the whole structure. A grace period with one warning is kinder and needs only an integer on the per-player state. I give it a constant of its own instead of borrowing SANCTUARY_DURATION_TICKS: that one also holds 60, but its name speaks of how long a sanctuary lasts, which is another idea. The warning derives its seconds from the new constant, so text and behavior cannot drift apart.

The counter belongs in ArcaneSanctuaryState and not in persistent data. It means something only while that cage exists, and it disappears with the record. Nothing stored on the player changes. The modifiers stay on during the three seconds; taking them off and putting them back on each crossing would add moving parts for little gain.

Dimension changes need more than a distance check. Coordinates in another dimension can fall inside the same box by accident, so the level has to be compared first. Release has a related problem: it takes its level from the player at that moment and then checks and clears every recorded position there. For a caster who has gone through a portal, those positions are looked up in the wrong world, the real barriers stay standing, and the map entry is dropped all the same. An automatic release would run into exactly this case, so it cannot simply call the method as it is.

I therefore let the state remember the level it was built in. Its constructor can obtain that from the caster it already receives, which keeps the constructor's parameters as they are. Inside releaseSanctuary the name level then refers to the cage's world, which covers the block work, while the closing particle ring around the player uses the player's own level. The maintenance particles also move to the stored level, since they decorate the barriers. A null level for the player still returns before any step.

The outline is the other piece that assumed a nearby caster. Its removal goes only to players tracking the center chunk, yet its group has a lifetime of Integer.MAX_VALUE. Someone who teleports far off within the same dimension no longer tracks that chunk, misses the removal and probably finds a ghost outline on return. Sending the packet to the caster in addition would reach a caster still nearby twice and would miss other onlookers who have wandered away.

Sending the removal to all connected players solves both cases with one message. It carries an empty group of lifetime 0 and the id of one specific group, so a client that never had that outline should have nothing to remove. How the client treats an unknown id still has to be checked in the packet's handler. The cost is one small packet per player per release, which is a rare event.

Two side effects are worth accepting. A release from far away may have to load the cage's chunks for a moment to clear the blocks, which is better than leaving barriers behind. A caster who crosses the border repeatedly gets the warning at every exit, because each return starts a new countdown. The familiar that creates this effect with a BENEFICIAL category and a color is not affected, since the way the effect is constructed does not change.

A test should pin down the limits: offsets of 5 and 6 horizontally, and -2, -1, 3 and 4 vertically. It should check that the sixtieth outside tick keeps the cage and the sixty-first releases it, and that a return in between starts the count afresh. The most valuable case is a caster in another dimension at the same coordinates: the cage must count as left, its barriers must be cleared in the original world, and blocks at those positions in the new world must stay untouched.

@@ -4,9 +4,10 @@
  * active cage builds a cage. Building records an ArcaneSanctuaryState in the static
  * ACTIVE_SANCTUARIES map, places barriers on replaceable perimeter blocks, sends a long-lived
  * particle outline to clients and adds two +1000 attribute modifiers. While a cage exists, every
- * 20 game ticks adds scattered particles. releaseSanctuary undoes all of this and is reached by
- * right-clicking a recorded barrier, by logout, by death or by m_6386_; it removes the map entry
- * last.
+ * 20 game ticks adds scattered particles, and a caster who stays outside the cage for longer than
+ * LEAVE_GRACE_TICKS loses it. releaseSanctuary undoes all of this and is reached by that absence,
+ * by right-clicking a recorded barrier, by logout, by death or by m_6386_; it removes the map
+ * entry last.
  */
 package net.eltario.familiarsminecraftpack.effect.familiar.legendary;
 
@@ -75,6 +76,10 @@
     private static final int BARRIER_HEIGHT_ABOVE = 3;
     private static final int SANCTUARY_DURATION_TICKS = 60;
     /**
+     * How long the caster may stay outside the cage before it is released: 60 ticks, or 3 seconds.
+     */
+    private static final int LEAVE_GRACE_TICKS = 60;
+    /**
      * Particle count sent for each barrier block at the moment it is placed.
      */
     private static final int BARRIER_SPAWN_PARTICLES = 2;
@@ -111,10 +116,21 @@
          * the removal packet is sent at most once.
          */
         public UUID particleGroupId;
+        /**
+         * The level the cage was built in; the caster may be in another one by the time the cage
+         * is released.
+         */
+        public final ServerLevel level;
+        /**
+         * Consecutive ticks the caster has spent outside the cage, 0 while inside.
+         */
+        public int ticksOutside;
 
         public ArcaneSanctuaryState(Player caster, BlockPos centerPosition) {
             this.caster = caster;
             this.centerPosition = centerPosition;
+            this.level = MethodCreationFactory.getServerLevel(caster);
+            this.ticksOutside = 0;
             // Filled only with positions where a barrier was actually placed, so release and the
             // click check touch only those blocks.
             this.barrierPositions = new HashSet<>();
@@ -158,10 +174,16 @@
             makePlayerInvincible(player, true);
 
             MethodCreationFactory.displayPlayerMessage(player, "Sanctuary active! Right-click any barrier to release.", ChatFormatting.BLUE);
-        } else if (isActive && level.m_46467_() % 20 == 0) { // Every 20 ticks (1 second)
-            // Show maintenance particles on the barriers
+        } else if (isActive) {
             ArcaneSanctuaryState state = ACTIVE_SANCTUARIES.get(playerUUID);
-            createBarrierMaintenanceEffect(level, state);
+
+            if (level.m_46467_() % 20 == 0) { // Every 20 ticks (1 second)
+                // Show maintenance particles on the barriers
+                createBarrierMaintenanceEffect(state.level, state);
+            }
+
+            // Release the sanctuary if the caster has been away for too long
+            updateCasterAbsence(level, player, state);
         }
 
         // Written on every tick that reaches here, whichever branch ran, so the next tick compares
@@ -295,12 +317,49 @@
     }
 
     /**
+     * Counts the ticks the caster spends outside the cage. The first one shows a warning, coming
+     * back resets the count, and exceeding LEAVE_GRACE_TICKS releases the sanctuary.
+     */
+    private static void updateCasterAbsence(ServerLevel level, Player player, ArcaneSanctuaryState state) {
+        if (isInsideSanctuary(level, player, state)) {
+            state.ticksOutside = 0;
+            return;
+        }
+
+        state.ticksOutside++;
+        if (state.ticksOutside == 1) {
+            MethodCreationFactory.displayPlayerMessage(player, "You left your sanctuary! Return within " + (LEAVE_GRACE_TICKS / 20) + " seconds or it fades.", ChatFormatting.YELLOW);
+        } else if (state.ticksOutside > LEAVE_GRACE_TICKS) {
+            releaseSanctuary(player, state);
+        }
+    }
+
+    /**
+     * The shell itself counts as inside; any other level counts as outside, whatever the
+     * coordinates are.
+     */
+    private static boolean isInsideSanctuary(ServerLevel level, Player player, ArcaneSanctuaryState state) {
+        if (level != state.level) return false;
+
+        BlockPos center = state.centerPosition;
+        BlockPos playerPos = player.m_142538_();
+        int offsetY = playerPos.m_123342_() - center.m_123342_();
+
+        return Math.abs(playerPos.m_123341_() - center.m_123341_()) <= BARRIER_RADIUS
+                && Math.abs(playerPos.m_123343_() - center.m_123343_()) <= BARRIER_RADIUS
+                && offsetY >= -BARRIER_HEIGHT_BELOW && offsetY <= BARRIER_HEIGHT_ABOVE;
+    }
+
+    /**
      * Order is particles, blocks, modifiers, effects and message, then the map entry; a null level
-     * returns before any step, leaving the entry and the modifiers in place.
+     * for the player returns before any step, leaving the entry and the modifiers in place.
      */
     private static void releaseSanctuary(Player player, ArcaneSanctuaryState state) {
-        ServerLevel level = MethodCreationFactory.getServerLevel(player);
-        if (level == null) return;
+        ServerLevel playerLevel = MethodCreationFactory.getServerLevel(player);
+        if (playerLevel == null) return;
+
+        // The cage comes down where it was built, even if the caster is in another dimension now.
+        ServerLevel level = state.level;
 
         UUID playerUUID = player.m_142081_();
 
@@ -308,11 +367,11 @@
         if (state.particleGroupId != null) {
             // Send empty group to remove particles
             CustomParticleGroup dummyGroup = new CustomParticleGroup((ParticleOptions) ModParticles.SANCTUARY_BARRIER.get(), Vec3.f_82478_);
-            // A lifetime-0 group is paired with the stored group id in the packet, and goes only
-            // to players tracking the center chunk.
+            // A lifetime-0 group is paired with the stored group id in the packet. It goes to all
+            // players, since the caster or an onlooker may have left the center chunk's range.
             dummyGroup.setLifetime(0);
             ModNetworking.INSTANCE.send(
-                    PacketDistributor.TRACKING_CHUNK.with(() -> level.m_46745_(state.centerPosition)),
+                    PacketDistributor.ALL.noArg(),
                     new ParticleGroupPacket(dummyGroup, state.particleGroupId)
             );
             state.particleGroupId = null;
@@ -337,7 +396,7 @@
 
         // Play breaking effects
         Vec3 playerPos = player.m_20182_();
-        EffectCreationFactory.createParticleRing(level, playerPos.m_82520_(0, 0.5, 0),
+        EffectCreationFactory.createParticleRing(playerLevel, playerPos.m_82520_(0, 0.5, 0),
                 ParticleTypes.f_123759_, BARRIER_RADIUS - 2, 6, 0.2);
 
         // Use MethodCreationFactory for sound
